Duplicate pushes can still get through. Checking whether a push id was already seen and recording it happen as two separate locked calls. Two deliveries of the same message can both pass the check before either is stored. Callers need the check and the record done as one step.

Today hasPushId is a static synchronized method, so it holds the PushBean class monitor and then takes the CityDatabase class lock while it counts rows whose UniquelyId matches. insertPushId takes the same PushBean class monitor while it stores a new PushEntity. Each call is serialised on its own. The message handler, though, calls hasPushId and then insertPushId as two separate steps, and the lock is released between them. If the same uniquelyId, say 42, arrives twice on two threads, both can run hasPushId while nothing is stored yet, both get a count of 0 and false, and both go on to insertPushId and handle the message. The comment in hasPushId already expects duplicate rows, which fits that gap.

I want one instance method that checks and records under a single hold of the PushBean class monitor and reports whether this delivery is the first. Inside that block it can just call the existing hasPushId and insertPushId. Java monitors are reentrant, so taking PushBean.class again inside them is safe. The lock order stays PushBean.class first and CityDatabase.class second, the same order hasPushId already uses, so no new deadlock risk appears. I am not merging the two existing methods or changing their signatures. The handler calls both as they are, and they must keep working unchanged. Putting a lock around the call site would also work, but it would scatter the locking knowledge outside the class that owns it.

With the new method, two racing deliveries of uniquelyId 42 behave differently. The first gets count 0, inserts, and returns true. The second waits for the monitor, then sees count 1 and returns false without inserting. A delivery of an id already stored returns false and leaves the table alone. What is stored for each row stays the same: id, title and push type, without the content.

A test should fire the same id from several threads at once. Exactly one call should return true, and hasPushId should then report true. I will also update the class header comment so readers know the combined step exists.

@@ -1,7 +1,8 @@
 /*
  * Carries one pass-through push message and records its id in the local database, so a repeated
  * delivery can be detected. The message handler reads title as the message kind and content as a
- * nested JSON payload. It calls hasPushId before insertPushId.
+ * nested JSON payload. It calls hasPushId before insertPushId. insertPushIdIfAbsent does the check
+ * and the insert as one step under one lock, and returns true only for the first delivery of an id.
  */
 package com.quaralix.czddsjdj.thridparty.push;
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * 不存在时保存Id
+     */
+    public boolean insertPushIdIfAbsent() {
+        // The check and the insert run under the same PushBean class lock that hasPushId and
+        // insertPushId take, so two deliveries of one id cannot both pass the check.
+        synchronized (PushBean.class) {
+            if (hasPushId(getUniquelyId())) {
+                return false;
+            }
+            insertPushId();
+            return true;
+        }
+    }
+
+    /**
      * 是否已存在
      */
     public static synchronized boolean hasPushId(long id) {
